The pill buttons have no way to show that they are unavailable or that their action is still running. Every tap on a full-width, wrap or icon pill runs its handler, so an impatient second tap on a submit button can start the same work twice, and nothing on the button tells the user to wait. These three should accept `enabled` and `loading`. A disabled pill looks faded and ignores taps. A loading pill shows a spinner, ignores taps and keeps its size. Existing calls must look and behave as they do now. The grey, white and retry variants can stay as they are.

All three pills attach their handler with `clickable(onClick = onClick)`, and none of them takes a parameter that could switch it off. As long as the button is on screen, a tap runs the handler. A screen that sends a form can only guard against a second tap inside its own handler, and even then the button looks exactly as ready as before.

Two different states are missing. One is that the button cannot be used yet, for instance because a field is empty. The other is that the button has been used and the work is still going on. The first should look inactive. The second should look alive but occupied. If I folded them into one flag, a caller could not choose between the two, so I want `enabled` and `loading` as separate settings, defaulting to true and false.

For taps the two meet in one condition: the handler is reachable only when the pill is enabled and not loading. Passing that to the `enabled` argument of `clickable` is better than wrapping `onClick` in an `if`, because `clickable` then also drops the press ripple and reports the node as disabled to accessibility services. A wrapped lambda would still ripple and still announce itself as a working button.

For the faded look I considered lowering the alpha of each colour. That goes wrong in `PrimaryButtonFull`, where a border and a fill of the same shape are drawn over each other: two translucent layers overlap along the edge and the border shows as a darker ring. It would also have to be repeated for the fill, border and text. Applying one `alpha` to the whole pill composites it as a single layer, so the edge stays even. With a value of 1 the `alpha` modifier adds nothing, so an enabled pill is drawn as it is today.

The position of that modifier matters, since the chains here depend on their order. I put it directly after the caller's `modifier` and before the fill, so that it covers border, fill, label and icon. Anything that the caller draws through its own modifier stays outside the fade, which seems right, because that is not part of the pill. In `PrimaryButtonFull` it also comes before the 20 dp margin, and that is harmless because the margin draws nothing.

The spinner is the harder part. `PrimaryButtonFull` and `PrimaryButtonWrap` are each a single `Text` with the modifier chain on it, and a `Text` has no room for a second element. Swapping the text for a spinner would be simplest, but `PrimaryButtonWrap` gets its width from its text, so the pill would collapse when loading starts and jump back when it ends. Anything beside it would move too. The label therefore has to stay in the layout and merely stop being painted.

So I move both onto one small private composable that holds the label in a `Box` and lays the spinner over it. While loading, the label is painted in `Color.Transparent`. It still takes its space, and its text still belongs to the button for a screen reader, so the pill keeps its name. The spinner sits in an inner box with `matchParentSize`, which takes the size the label has settled on and never contributes to it.

The move from `Text` to `Box` has one trap. By default a `Box` relaxes the minimum constraints for its children. In the full-width pill the label would then shrink to its own width and sit at the start, because `textAlign` has nothing to centre within. In the wrap pill a label under a tall `buttonHeight` would be measured differently from now. With `propagateMinConstraints = true` the `Text` receives the same constraints as when the chain was on it directly, so placement does not change for existing callers.

The numbers in the comment on `PrimaryButtonWrap` make a good check. With a `buttonHeight` of 40 dp, a text 17 dp tall and 12 and 14 dp of padding, the pill is 43 dp tall today. Under the new lines the label is still 17 dp tall inside the same padding, so the pill stays 43 dp. With `loading` set, the 16 dp spinner fits in the 17 dp label area and the total is again 43 dp. I pick 16 dp for this reason, because a larger spinner would be squeezed by that area. A text style smaller than that still cannot make the pill grow, it only shrinks the spinner.

`MultipleTextButton` needs no overlay, because it already has a place for a small mark. While loading, the spinner stands where the icon was, at `iconSize`, and the text remains readable. With the defaults the text starts 26 dp after the left padding, 13 for the icon and 13 for the gap, and that is the same with the spinner. Since the spinner takes `textColor` just as the tint does, it stays legible on any fill on which the label is legible.

Take a submit pill whose handler sets a flag that the screen passes as `loading`. Today two taps half a second apart run the handler twice, and the pill looks the same throughout. With the new lines the first tap runs it, the pill recomposes with a spinner, and the second tap finds `clickable` disabled and does nothing. Two taps before the recomposition could still both get through, so this does not replace protection for work that must never run twice. If a caller passes both `enabled = false` and `loading = true`, the pill is faded with a spinner and takes no taps, which is a sensible reading of the pair.

Compatibility comes down to where the new parameters stand. They go just before `onClick`, so a trailing lambda still binds to it and named arguments keep working. Only a call that passes every argument by position up to the handler would notice, and with parameter lists this long such calls are improbable. According to the header comment, `GreyButtonFull`, `WhiteButtonWrap` and `CenterRetryButton` only pass colours or text to the base forms, so they receive the defaults and behave as before. Their short signatures probably do have positional callers, which is why I leave them alone.

Some comments need care too. The header says that each button is a `Text` or a `Row`, which stops being true for the two base forms, and it should say what the two states mean. The comment in `MultipleTextButton` speaks only of the icon taking the text's colour, and the spinner now shares that.

A Compose test should pin down that a tap runs the handler once by default, and not at all when the pill is disabled or loading. It should compare the bounds of each pill with and without `loading` and expect them to be equal, and check that the node can still be found by its text while loading. A wrap pill with a `buttonHeight` well above its content is worth including, since that is where lost minimum constraints would show. The fade itself is better judged in a preview or a screenshot than by an assertion on the value 0.4.

@@ -1,9 +1,13 @@
 /*
- * Button composables in the app's pill shapes. Each one is a Text or a Row whose modifier chain
+ * Button composables in the app's pill shapes. Each one is a label or a Row whose modifier chain
  * gives it a background, a shape, click handling and padding, so the order of the modifiers
  * decides where the tap area and the margins lie. PrimaryButtonFull and PrimaryButtonWrap are the
  * base forms. GreyButtonFull, WhiteButtonWrap and CenterRetryButton only pass colours or text to
  * them, MultipleTextButton adds an icon, and ClickableText is the bare tappable text.
+ *
+ * The base forms and MultipleTextButton have two states besides the normal one. With enabled set
+ * to false the whole pill is faded. With loading set to true it keeps its colours and its size and
+ * shows a spinner. In both states taps are ignored.
  */
 package com.draletix.zeel.views.components
 
@@ -19,11 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
@@ -35,6 +41,48 @@
 import com.draletix.zeel.ui.theme.normal14MT
 import com.draletix.zeel.ui.theme.normal16MT
 
+// Opacity of a whole pill that is not enabled.
+private const val DISABLED_ALPHA = 0.4f
+
+// Small enough to fit in the height of one line of the pill texts.
+private val spinnerSize = 16.dp
+private val spinnerStroke = 2.dp
+
+/**
+ * The centred text of a pill, with a spinner in its place while loading. The modifier carries the
+ * pill's background, click handling and padding.
+ */
+@Composable
+private fun PillLabel(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    loading: Boolean,
+    modifier: Modifier
+) {
+    // The minimum size is passed on to the text, so it is laid out as if the modifier were its own.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // While loading the text is only made transparent. It still sets the size of the pill and
+        // still names the button for screen readers.
+        Text(
+            text = text,
+            color = if (loading) Color.Transparent else color,
+            textAlign = TextAlign.Center,
+            style = style
+        )
+        if (loading) {
+            // matchParentSize takes the size of the text and never adds to it.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(spinnerSize),
+                    color = color,
+                    strokeWidth = spinnerStroke
+                )
+            }
+        }
+    }
+}
+
 /**
  * A full-width pill: a filled button by default, or an outlined one when the border colour differs
  * from the fill.
@@ -46,24 +94,28 @@
     backgroundColor: Color = primaryBlueColor,
     contentColor: Color = Color.White,
     borderColor: Color = backgroundColor,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(30.dp)
     // The first 20 dp padding lies outside the border, so it is a margin that draws nothing and
     // takes no taps. The 14 dp padding after clickable lies inside and is tappable. Border and
-    // fill use the same shape, so their edges line up.
-    Text(
+    // fill use the same shape, so their edges line up. The alpha comes before both, so they fade
+    // as one layer and the border does not show through as a darker ring.
+    PillLabel(
         text = text,
+        color = contentColor,
+        style = normal16MT,
+        loading = loading,
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .padding(horizontal = 20.dp)
             .fillMaxWidth()
             .border(1.dp, borderColor, shape)
             .background(backgroundColor, shape)
-            .clickable(onClick = onClick)
-            .padding(vertical = 14.dp),
-        color = contentColor,
-        textAlign = TextAlign.Center,
-        style = normal16MT
+            .clickable(enabled = enabled && !loading, onClick = onClick)
+            .padding(vertical = 14.dp)
     )
 }
 
@@ -89,22 +141,26 @@
     style: TextStyle = normal14MT,
     textColor: Color = Color.White,
     btnColor: Color = primaryBlueColor,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // heightIn comes before the padding, so the minimum height includes the padding. With
     // buttonHeight 40 dp and a text 17 dp tall plus 12 and 14 dp of padding, the button is 43 dp
     // tall. With no buttonHeight the minimum is 0, and only the text and padding decide the
     // height. Background and click come first, so the whole padded pill is coloured and tappable.
-    Text(
+    // Loading changes neither width nor height, because the text keeps its space.
+    PillLabel(
         text = text,
+        color = textColor,
+        style = style,
+        loading = loading,
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .background(btnColor, shape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled && !loading, onClick = onClick)
             .heightIn(min = buttonHeight ?: 0.dp)
-            .padding(start = paddingHorizontal, top = paddingTop, end = paddingHorizontal, bottom = paddingBottom),
-        color = textColor,
-        textAlign = TextAlign.Center,
-        style = style
+            .padding(start = paddingHorizontal, top = paddingTop, end = paddingHorizontal, bottom = paddingBottom)
     )
 }
 
@@ -133,19 +189,28 @@
     leftPadding: Dp = 20.dp,
     rightPadding: Dp = 20.dp,
     style: TextStyle = normal14MT,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // When height is given it is exact, not a minimum, and the row centres the icon and text
     // vertically within it. The tint is textColor, so the icon always takes the text's colour.
+    // While loading, a spinner of the same size and colour stands in for the icon, so the text
+    // stays readable and does not move.
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .background(backgroundColor, shape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled && !loading, onClick = onClick)
             .then(if (height != null) Modifier.height(height) else Modifier.padding(vertical = padding))
             .padding(start = leftPadding, end = rightPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(iconSize), tint = textColor)
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.size(iconSize), color = textColor, strokeWidth = spinnerStroke)
+        } else {
+            Icon(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(iconSize), tint = textColor)
+        }
         Text(text = text, modifier = Modifier.padding(start = iconTextSpace), color = textColor, style = style)
     }
 }
